The survey screen contract puts everything the screen can do into one flat interface. Anything that only needs to ask the user something, or only needs to open a survey or a document, must depend on the whole screen, and a stand-in for it in a test must implement all of it. Make it possible, inside the survey package, to depend on just the dialog and popup operations, or just the navigation operations. The survey screen itself must still offer every operation with the same signatures, so that the existing screen and its presenter keep working untouched.

SurveyScreen is the view contract of the survey page. Today it extends only FormMessageView and declares its own operations side by side: titles and subtitles, confirmation dialogs, a popup menu, opening a survey page, opening a document, an informative message, a hint. Each declaration is reasonable on its own. The awkward part is that they share a single type although they serve quite different purposes.

Two groups stand out. The first interrupts the user and waits for a choice or an acknowledgement: showConfirmDialog, showNoUserDialog and showPopup. The second takes the user somewhere else: showSurveyPage and openDocumentView. Neither changes what the survey page displays, unlike showTitle or setSubtitle, which sit directly next to them.

The cause of the problem is simply that Java offers no way to ask for a part of an interface that has not been given a name. A helper that builds a list of PopupItem and wants to present it has to accept a SurveyScreen, and its signature then says that it may also change the subtitle or open another survey. The reader has to go through the body to learn that it does not.

The same cost appears in tests. A hand-written fake for code that only calls openDocumentView has to provide every method of SurveyScreen, plus whatever FormMessageView asks for. Most of those bodies would be empty, and each new operation on the screen would force a change in a fake that has no interest in it.

So I want to name the two groups. SurveyScreenDialogs gets the confirmation dialog, the unidentified user dialog and the popup; SurveyScreenNavigation gets the survey page and the document viewer. SurveyScreen extends both alongside FormMessageView. The five operations leave its body but remain its members through inheritance, so the type offers exactly the set that it offered before.

My first thought is to nest the two roles inside SurveyScreen, which would read nicely as SurveyScreen.Dialogs. That cannot work here: an interface may not extend one of its own member types, and the compiler rejects it as cyclic inheritance. Nesting them without extending them would mean declaring the operations twice, which is worse than the present state. They therefore have to sit beside SurveyScreen at the top level.

A source file can hold only one public top-level type, so the two new interfaces are package-private. I find that acceptable, and even a reasonable start: SurveyFragment and SurveyPresenter live in the same package, and that is where a narrower dependency is useful first. If another package ever needs one of the roles, it can be moved to its own public file without touching any implementer. Until then, code outside the package keeps using SurveyScreen.

A public interface inheriting from package-private ones is legal, and the inherited methods stay public, as all of these interface methods are. A caller in another package holding a SurveyScreen can still call showPopup on it. The one difference is reflective: the declaring type of the five methods becomes one of the new interfaces. Code that looks them up by reflection is unlikely for a view contract, but a quick search should confirm that there is none.

Compatibility for the implementer is the point I care about most. SurveyFragment implements SurveyScreen and already defines showConfirmDialog, showPopup, showSurveyPage and openDocumentView. Since I keep the names, the parameter types and the void return types, those definitions go on satisfying the contract. I add no abstract operation, so nothing that implements SurveyScreen has a new method to write. That is also why I do not use this occasion to introduce new operations.

A concrete call shows that nothing moves at run time. With the present contract, view.showSurveyPage(survey, true, "a", "b") on a SurveyScreen reference runs the implementer's method with those four arguments. With the new one the compiler finds showSurveyPage in SurveyScreenNavigation through SurveyScreen, and the same implementation receives the same survey, true, "a" and "b". The presenter's view.showNoUserDialog() likewise resolves through SurveyScreenDialogs and reaches the same dialog.

The difference shows when a narrower type is wanted. Take a helper whose only action is openDocumentView(document). Today its parameter has to be a SurveyScreen. Afterwards it can be a SurveyScreenNavigation, and the fragment can be passed to it without a cast, because a SurveyScreen is one. A fake for that helper then needs two methods, and a fake for dialog code needs three.

I consider splitting off the messages as a third role as well, with errorService, showInfoMessage and showHint. I leave them where they are. The screen already extends FormMessageView, whose name suggests that it covers messages, and a second message contract next to it would blur things until somebody settles how the two should relate. The titles and the hint are part of the page itself, so they stay too.

The Javadoc travels with each operation unchanged, including parameter names such as surveryId. Correcting that spelling would be harmless to callers, but it is a separate matter and would hide the fact that the declarations are otherwise identical. The description of SurveyScreen does need a few words, because a reader looking there for the dialogs should be sent to the right place. The new types carry Spanish comments, in line with the rest.

What needs pinning down is mostly checked by the compiler: the fragment and the presenter have to build without any modification. A small test can go further by writing a fake of SurveyScreenNavigation with only its two methods, and another of SurveyScreenDialogs with only its three, so that an operation drifting into the wrong role breaks the build. Assigning a SurveyScreen to a variable of each role guards the inheritance. It also remains to be checked that the package has no other type with either new name.

@@ -25,8 +25,12 @@
  * - Gestionar favoritos y documentos asociados.
  * - Mostrar errores y mensajes de estado.
  * - Mostrar el estado de autoplay.
+ * <p>
+ * Los diálogos se declaran en {@link SurveyScreenDialogs} y la navegación en
+ * {@link SurveyScreenNavigation}. El código de este paquete que solo necesite
+ * una de esas partes puede depender de ella en lugar de la pantalla completa.
  */
-public interface SurveyScreen extends FormMessageView {
+public interface SurveyScreen extends FormMessageView, SurveyScreenDialogs, SurveyScreenNavigation {
     /**
      * Establece el adaptador para la lista de la encuesta.
      *
@@ -50,15 +54,6 @@
     void showHeader(String header);
 
     /**
-     * Muestra un diálogo de confirmación.
-     *
-     * @param title Título del diálogo.
-     * @param message Mensaje a mostrar.
-     * @param listener Listener para la acción de confirmación.
-     */
-    void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener);
-
-    /**
      * Establece el título.
      *
      * @param title Texto del título.
@@ -73,11 +68,6 @@
     void setFavouriteEnabled(boolean accept);
 
     /**
-     * Muestra un diálogo que informa al usuario que no está identificado.
-     */
-    void showNoUserDialog();
-
-    /**
      * Establece el subtítulo de la pantalla.
      *
      * @param data Texto del subtítulo.
@@ -90,29 +80,6 @@
      * @param exc Excepción ocurrida.
      */
     void errorService(HappyException exc);
-
-    /**
-     * Muestra un popup con opciones.
-     *
-     * @param options Lista de opciones a mostrar.
-     * @param anchor Vista sobre la cual se anclará el popup.
-     */
-    void showPopup(ArrayList<PopupItem> options, View anchor);
-
-    /**
-     * Navega a la página de una encuesta específica.
-     *
-     * @param surveyData Encuesta con todos los datos.
-     * @param isVoting   Indicador de la página a mostrar.
-     * @param surveryId  Origen recibido en los argumentos.
-     * @param actionType Referencia recibida en los argumentos.
-     */
-    void showSurveyPage(Survey surveyData, boolean isVoting, String surveryId, String actionType);
-
-    /**
-     * Abre el visor de un documento.
-     */
-    void openDocumentView(Document document);
 
     /**
      * Muestra un mensaje informativo previo a la encuesta.
@@ -136,3 +103,53 @@
      */
     void showHint();
 }
+
+/**
+ * Parte de la pantalla de encuestas que pregunta o avisa al usuario.
+ * <p>
+ * Reúne los diálogos y los popups de opciones. Ninguna de estas operaciones
+ * establece el contenido de la encuesta.
+ */
+interface SurveyScreenDialogs {
+    /**
+     * Muestra un diálogo de confirmación.
+     *
+     * @param title Título del diálogo.
+     * @param message Mensaje a mostrar.
+     * @param listener Listener para la acción de confirmación.
+     */
+    void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener);
+
+    /**
+     * Muestra un diálogo que informa al usuario que no está identificado.
+     */
+    void showNoUserDialog();
+
+    /**
+     * Muestra un popup con opciones.
+     *
+     * @param options Lista de opciones a mostrar.
+     * @param anchor Vista sobre la cual se anclará el popup.
+     */
+    void showPopup(ArrayList<PopupItem> options, View anchor);
+}
+
+/**
+ * Parte de la pantalla de encuestas que lleva al usuario a otro contenido.
+ */
+interface SurveyScreenNavigation {
+    /**
+     * Navega a la página de una encuesta específica.
+     *
+     * @param surveyData Encuesta con todos los datos.
+     * @param isVoting   Indicador de la página a mostrar.
+     * @param surveryId  Origen recibido en los argumentos.
+     * @param actionType Referencia recibida en los argumentos.
+     */
+    void showSurveyPage(Survey surveyData, boolean isVoting, String surveryId, String actionType);
+
+    /**
+     * Abre el visor de un documento.
+     */
+    void openDocumentView(Document document);
+}
